The name entry only offers a space and the letters A to Z, so players cannot put digits in their name. Any other character that arrives from the stored name is stepped by raw code, so a lowercase 'z' moves on to '{', and a stored name longer than six characters makes opening the screen fail. I want each slot to cycle through a fixed set: space, A–Z, then 0–9. Slot 0 must still never become blank. A stored name should load into that set, upper-cased, cut to six slots, and with unknown characters blanked. Slot width must fit every character in the set.

Today each slot can only go round space, A to Z, space. The up and down handling in update spells this out with numeric codes: pressing key 128 on 32 gives 65, on 90 gives 32 (or 65 in slot 0), and on anything else it increments the char. Key 256 mirrors that. So no digit can ever be entered. There is also a quieter problem: the "anything else" branch is a bare increment or decrement. Suppose the buffer holds a character outside space and A–Z. That can only come from PlayerProfile.playerName, since open copies it in verbatim with getChars. Stepping it then walks the raw code points. A lowercase 'z' becomes '{', and a '9' becomes ':'. Neither ever returns to the intended cycle until it happens to land on 32, 65 or 90.

The loading side is just as loose. open calls PlayerProfile.playerName.getChars(0, length, nameChars, 0) into a six-char array. If the stored name is longer than six characters, that call throws instead of opening the screen. The only writers I know of are the state machine storing getName() and open's "PLAYER" default, both always six chars, so in practice the name is six or fewer. But the name probably also comes back from saved data, and nothing here protects against it.

The clean fix is to stop encoding the cycle as special cases and describe it as data. I want one ordered string of the allowed characters: a space at index 0, then A to Z, then 0 to 9. Stepping becomes an index move with wrap. The slot 0 rule, "never produce a blank by stepping", becomes "skip index 0 when stepping in slot 0". That one rule covers both directions and both ends of the cycle. The old code had to repeat it in four nested branches.

I consider just adding more branches to the existing if-chains, for example 90 going to 48 and 57 going to 32. That doubles the branch count, and any later change to the set means touching four places again. A table also gives me a natural answer for characters outside the set, which the increment approach never had. So I add a CHARSET string and a small stepChar helper. The helper takes the current char, a direction of +1 or -1, and whether the blank is allowed. It looks the char up with indexOf, wraps with (index + direction + size) % size, and loops past index 0 when the blank is not allowed. With at least two non-blank entries, the do-while runs at most twice, so it cannot spin. If the char is not in the set, it is treated as the space at index 0. Stepping forward from it then gives 'A', which matches what the old code did for a space.

For loading, I replace getChars with a loop that copies at most nameChars.length characters. Each one goes through a toCharset helper. That helper upper-cases the char, keeps it if it is in CHARSET, and otherwise returns a space, or 'A' in slot 0 so the first letter is not silently blanked by an unknown glyph. A space that genuinely sits in slot 0 of the stored name stays a space, because space is in the set. I do not want to change how an already-blank first slot loads; only the stepping keys forbid producing one. The padding loop keeps its job and its comment, but now starts at the number of characters actually loaded instead of at the name's length. For names of six or fewer those are the same number.

Upper-casing rather than blanking lowercase letters is deliberate. A name typed elsewhere as "Player" should arrive as "PLAYER", not "P     ". The font draws whatever is in the buffer, and the table has only capitals, so once the editor is open nothing lowercase can be produced anyway.

The row geometry rests on the same set. open sizes every slot by font.charWidth('W'), on the assumption that 'W' is the widest glyph the slot can show. With digits in the set, that assumption depends on the font. A custom bitmap font could easily draw a wider '0' or 'M'. So I compute charWidth as the maximum of font.charWidth over every character in CHARSET. For a typical font where 'W' is widest, nothing moves. The comment's example stays true in that form: at 12 pixels per slot the row is 6 × 12 + 5 × 2 = 82 pixels, and (240 − 82) / 2 puts it at x 79 on a 240-pixel screen. paint advances x by charWidth + charSpacing, and positions the arrow buttons from startX and the final x. It picks up the new width without any change, and so does the cursor button placement.

Walking an example under the present lines, with the buffer "PLAYZR" and the cursor on slot 4 ('Z'): key 128 gives a space, and key 128 again gives 'A'. Under the new lines, key 128 gives '0', then '1' and so on up to '9', and then the space. From the space, key 256 now gives '9' where it used to give 'Z'. In slot 0, 'A' with key 256 used to jump to 'Z'. Now it goes to '9', still skipping the blank. Slot 0 at '9' with key 128 goes to 'A'.

A second example concerns a stored name of "player7". Today open throws, because seven characters do not fit in the six-char buffer. With the change, it opens showing "PLAYER": six slots loaded, each upper-cased. Had the stored name been "ab?d", the buffer would be "AB D  ", with the '?' blanked because it sits in slot 2 and is not in the set.

Other parts of the class have to stay put. getName still returns String.valueOf(nameChars) with trailing spaces, so the state machine's assignment of PlayerProfile.playerName behaves as before apart from the newly possible digits. reload still saves nameChars, calls open, and writes the saved array back. open's normalization runs on the stored player name and is then overwritten by the saved buffer, which already only holds set characters. The cursor keys 32 and 64 are untouched. The MenuScreen flags and positions are set exactly as now.

There are caller-visible differences, and I name them in the task. The stepping order now includes digits, so the wrap points move. A stored name that is lowercase, too long or contains other characters is normalized on open. After the player confirms, that normalized text becomes the saved name. The slot width may grow if the font has a glyph wider than 'W' among the digits.

Several comments become false and need mending: the class description of what update does, the one-key-per-frame comment, the "Letters cycle space, A to Z, space" comment, and the width comment that names 'W'. The slot-0 sentence stays, reworded for characters rather than letters.

A test should check the full forward cycle from space back to space in slot 1, which is 37 presses. It should check the backward cycle in slot 0, which is 36 presses and never produces a space. It should check the '9' to space wrap in slot 1 and the '9' to 'A' wrap in slot 0. It should check loading of "player7", "ab?d" and null, where the null case still yields "PLAYER". And it should check that charWidth equals the widest glyph in the set for a font whose digits are wider than 'W'.

@@ -1,7 +1,8 @@
 /**
  * Edits a six-letter name shown over a TextViewer page. open copies PlayerProfile.playerName, or
- * "PLAYER" when it is unset, into a buffer padded with spaces and centres the letter row. update
- * moves the cursor or changes the letter under it, and paint draws each slot with an underline and
+ * "PLAYER" when it is unset, into a buffer padded with spaces and centres the letter row, mapping
+ * each stored character into the allowed set. update moves the cursor or steps the character under
+ * it through space, A to Z and 0 to 9, and paint draws each slot with an underline and
  * places the menu arrow buttons around the cursor. getName returns the buffer as a string, and
  * reload reopens from the stored TextViewer values while keeping the edited letters.
  */
@@ -14,6 +15,9 @@
    private static int charWidth;
    private static int charSpacing;
    private static int cursorIndex;
+   // Characters a slot can hold, in the order the up and down keys step through them. Index 0 is
+   // the blank, which slot 0 skips when stepping.
+   private static final String CHARSET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
    NameEntry() {
    }
@@ -34,16 +38,24 @@
       if (PlayerProfile.playerName == null) {
          PlayerProfile.playerName = "PLAYER";
       }
-      PlayerProfile.playerName.getChars(0, PlayerProfile.playerName.length(), nameChars, 0);
-      for (int i = PlayerProfile.playerName.length(); i < nameChars.length; i++) {
+      // Only as many characters as there are slots are loaded, each mapped into CHARSET.
+      int loaded = Math.min(PlayerProfile.playerName.length(), nameChars.length);
+      for (int i = 0; i < loaded; i++) {
+         nameChars[i] = toCharset(PlayerProfile.playerName.charAt(i), i);
+      }
+      for (int i = loaded; i < nameChars.length; i++) {
          // Unused slots are filled with spaces, so getName keeps any trailing spaces.
          nameChars[i] = 32;
       }
-      charWidth = font.charWidth('W');
+      charWidth = 0;
+      for (int i = 0; i < CHARSET.length(); i++) {
+         charWidth = Math.max(charWidth, font.charWidth(CHARSET.charAt(i)));
+      }
       charSpacing = 2;
       cursorIndex = 0;
-      // Every slot uses the width of 'W' plus 2 pixels between slots. For example, a 12-pixel 'W'
-      // on a 240-pixel screen gives a row of 72 + 10 = 82 pixels starting at x 79.
+      // Every slot uses the width of the widest character in CHARSET plus 2 pixels between slots.
+      // For example, if 'W' is the widest at 12 pixels, a 240-pixel screen gives a row of
+      // 72 + 10 = 82 pixels starting at x 79.
       startX = (GameController.screenWidth - (charWidth * nameChars.length + charSpacing * (nameChars.length - 1))) / 2;
       baseY = nameY;
 
@@ -61,7 +73,7 @@
       Engine.update(deltaTime);
 
       // Handles only one key per frame: 32 and 64 move the cursor with wrap, while 128 and 256
-      // step the letter forward or back.
+      // step the character forward or back through CHARSET.
       if (ActionHandler.wasPressed(32)) {
          cursorIndex = cursorIndex + 1;
          if (cursorIndex >= nameChars.length) {
@@ -75,32 +87,37 @@
          }
       } else
       if (ActionHandler.wasPressed(128)) {
-         // Letters cycle space, A to Z, space. Slot 0 skips the space, so these keys can never
-         // make the first letter blank.
-         if (nameChars[cursorIndex] == 32) {
-            nameChars[cursorIndex] = 65;
-         } else if (nameChars[cursorIndex] == 90) {
-            if (cursorIndex != 0) {
-               nameChars[cursorIndex] = 32;
-            } else {
-               nameChars[cursorIndex] = 65;
-            }
-         } else {
-            nameChars[cursorIndex]++;
-         }
+         // Characters cycle space, A to Z, 0 to 9, space. Slot 0 skips the space, so these keys
+         // can never make the first character blank.
+         nameChars[cursorIndex] = stepChar(nameChars[cursorIndex], 1, cursorIndex != 0);
       } else if (ActionHandler.wasPressed(256)) {
-         if (nameChars[cursorIndex] == 32) {
-            nameChars[cursorIndex] = 90;
-         } else if (nameChars[cursorIndex] == 65) {
-            if (cursorIndex != 0) {
-               nameChars[cursorIndex] = 32;
-            } else {
-               nameChars[cursorIndex] = 90;
-            }
-         } else {
-            nameChars[cursorIndex]--;
-         }
+         nameChars[cursorIndex] = stepChar(nameChars[cursorIndex], -1, cursorIndex != 0);
       }
+   }
+
+   // Returns the character after or before current in CHARSET, wrapping at both ends. When
+   // allowBlank is false the space is passed over. A character outside CHARSET is stepped as if
+   // it were the space.
+   private static char stepChar(char current, int direction, boolean allowBlank) {
+      int size = CHARSET.length();
+      int index = CHARSET.indexOf(current);
+      if (index < 0) {
+         index = 0;
+      }
+      do {
+         index = (index + direction + size) % size;
+      } while (!allowBlank && index == 0);
+      return CHARSET.charAt(index);
+   }
+
+   // Maps a stored name character into CHARSET: lower case letters become upper case, and any
+   // other character outside CHARSET becomes a space, or 'A' in slot 0.
+   private static char toCharset(char c, int slot) {
+      char upper = Character.toUpperCase(c);
+      if (CHARSET.indexOf(upper) >= 0) {
+         return upper;
+      }
+      return slot == 0 ? 'A' : ' ';
    }
 
    public static void paint() {
